The foreground/background notifications in the base application do not always pair up. Today onAppBackground can fire several times in a row, or with no onAppForeground before it. Turning foreground checking off and on again can silence the next foreground call. In an app that runs activities in a secondary process, that process is judged by the main process's state. A background move that the stop check misses is never reported.

Subclasses should see strictly alternating foreground and background calls, each judged for the process that hosts the activities.

Right now the lifecycle callbacks run two checks that share one flag. onActivityResumed sets the flag and then calls onAppForeground, only when checkForeground is on, foregroundNotified is false and isAppInForeground says yes. Whenever the process is not in the foreground it clears the flag and calls onAppBackground. The comment there says outright that foregroundNotified is not consulted, so every stop that finds the process out of the foreground reports a background move again.

That is the first imbalance. Say a translucent activity sits over another one, so the lower activity is only paused. When the user presses Home both activities stop, and both stops find the process out of the foreground. A subclass gets onAppForeground once and onAppBackground twice. A subclass that counts sessions, or starts and stops something in these hooks, will be off by one. The same happens when an activity stops while the app is already in the background, for example one finishing after the user has left: with the flag already false, onAppBackground fires without any foreground call before it. I want the stop path to close only a stretch that onAppForeground opened. So it has to require foregroundNotified before doing anything.

The second problem is in isAppInForeground itself. It walks the running processes and picks the one whose processName equals getPackageName(). That is the main process. A secondary process has a name of the form package plus a suffix, so it is never matched. init runs in every process, so the callbacks are registered there too. An activity hosted in a secondary process then gets its foreground state from whatever the main process is doing. If the main process is not running at all, the answer is false even while that activity is on screen. The question the callbacks actually ask is whether this process is in front, so the lookup should match on android.os.Process.myPid() against each entry's pid. Once the entry is found, its importance decides the answer directly. A null list or no match still gives false. I also treat a null result from getSystemService as false rather than letting the call on am blow up, since the method is already shaped to answer false when it cannot tell.

The third problem is in setCheckForeground. Turning checking off leaves foregroundNotified as it was. If it was true, no background move is ever seen while checking is off, because the stop callback returns early. When checking is switched back on, the resume check finds the flag still true and stays silent for the whole next stretch. The fix is to clear the flag when checking is turned off. I do not fire onAppBackground at that moment, because nothing has actually moved to the background. It only means the stretch can no longer be tracked, and the next resume with checking on starts a fresh one.

The fourth case comes from timing. The stop check polls process importance at the moment the last visible activity stops. Importance is probably updated by the system asynchronously, so that poll can still read IMPORTANCE_FOREGROUND and the move to the background goes unreported. Until the next resume, the flag stays true. onTrimMemory is already overridden and targets API 14, and TRIM_MEMORY_UI_HIDDEN arrives exactly when every UI of the process has left the screen. Closing an open stretch there, when checkForeground and foregroundNotified are both true, catches what the poll missed. Because the guard needs the flag to be set, the trim callback and the stop callback cannot both report the same move. Whichever runs first clears the flag.

I also skip stops caused by a configuration change. activity.isChangingConfigurations() is available from API 11, so it is safe inside callbacks that only register on 14 and above. A rotated activity is stopped and recreated at once, and that stop says nothing about the user leaving. With the flag required it would rarely matter, but skipping it keeps a rotation during a slow importance update from ending the stretch early.

Both places that report a background move have to clear the flag and call onAppBackground in the same order. So I put that pair in one small private helper next to the hook, instead of writing it twice. The resume path keeps its logic unchanged. Its comment about firing once per stretch until the flag is cleared stays true.

I considered a different approach: counting started and stopped activities instead of polling importance. It would remove the timing issue entirely. But it changes what "foreground" means for existing subclasses. For example, a dialog-themed activity from another app over ours would behave differently. It would also make the importance check pointless. Keeping the importance poll and only tightening when it is trusted changes far less of what subclasses see today.

Several comments become false and need mending. The class header has to say that background calls only follow a foreground call. The foregroundNotified doc has to list both ways the flag is cleared. The isAppInForeground doc has to say it matches by pid and what gives false. The stop callback comment currently describes the very repetition being removed, so it must be rewritten.

Worked through with values, take the translucent case with checking on. Today the sequence after Home is: resume gives foreground with the flag true. The first stop finds importance not foreground, so the flag becomes false and background fires. The second stop repeats that, and background fires again. That is one foreground and two background calls. With the change, the first stop sees the flag true and reports background with the flag false. The second stop sees the flag false and returns, giving one of each. Now take a secondary process whose activity is in front while the main process runs only a background service. Today the lookup finds the main process entry with a background importance, so resume never fires onAppForeground. With pid matching it finds the secondary entry with IMPORTANCE_FOREGROUND and fires.

A test should pin several behaviours. Two consecutive stops while backgrounded yield a single onAppBackground. A stop with the flag false yields none. Turning checking off and on lets the next resume fire onAppForeground. TRIM_MEMORY_UI_HIDDEN closes an open stretch exactly once and does nothing when the flag is already false. A stop during a configuration change leaves the flag set. Nothing changes for callers who never call setCheckForeground: checking stays off by default, the trim override still calls through to super first, and the FrescoApplication subclass still just chains onCreate as before.

@@ -4,8 +4,10 @@
  * activity lifecycle callbacks. The callbacks keep ActivityStack in step with created and
  * destroyed activities, which exit() relies on to finish them before killing the process. When a
  * subclass turns on checkForeground, resume and stop events poll process importance and call
- * onAppForeground or onAppBackground. foregroundNotified stops repeat foreground calls until a
- * background transition resets it.
+ * onAppForeground or onAppBackground for this process. foregroundNotified stops repeat foreground
+ * calls until a background transition resets it, and a background call only closes a stretch that
+ * a foreground call opened, so the two always alternate. A UI-hidden memory trim also closes an
+ * open stretch in case the stop check ran before the process importance dropped.
  */
 package com.qihoo360.bobao.app;
 
@@ -38,26 +40,29 @@
      */
     private boolean checkForeground = false;
     /**
-     * Set when onAppForeground fires and cleared when a stopped activity finds the process no
-     * longer in the foreground.
+     * Set when onAppForeground fires and cleared when onAppBackground fires or when foreground
+     * checking is turned off.
      */
     private boolean foregroundNotified = false;
 
     /**
-     * Scans the running processes for one whose name equals this package and returns true only if
-     * it has foreground importance. A null list or no match gives false.
+     * Scans the running processes for the one whose pid equals this process and returns true only
+     * if it has foreground importance. Matching by pid rather than by package name keeps the answer
+     * right in secondary processes, whose names carry a suffix after the package name. A missing
+     * activity manager, a null list or no match gives false.
      */
     private boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String packageName = getPackageName();
+        if (am == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am
                 .getRunningAppProcesses();
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
+                if (appProcess.pid == myPid) {
+                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
         }
@@ -94,6 +99,15 @@
         // subclass override
     }
 
+    /**
+     * Closes the current foreground stretch. Callers check foregroundNotified first, so each
+     * onAppBackground follows exactly one onAppForeground.
+     */
+    private void notifyBackground() {
+        foregroundNotified = false;
+        onAppBackground();
+    }
+
     public void exit() {
         // Only activities that the lifecycle callbacks added to the stack are finished before the
         // process is killed.
@@ -103,6 +117,12 @@
 
     protected void setCheckForeground(boolean on) {
         this.checkForeground = on;
+        if (!on) {
+            // A stretch opened while checking was on cannot be closed once checking is off, so the
+            // flag is dropped instead of silencing the next stretch after checking resumes. No
+            // background call is made, since nothing has actually left the foreground.
+            foregroundNotified = false;
+        }
     }
 
     @Override
@@ -148,12 +168,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // foregroundNotified is not checked here. Each stop that finds the process out of the
-            // foreground calls onAppBackground again, while stops with another activity still in
-            // front change nothing.
-            if (checkForeground && !isAppInForeground()) {
-                foregroundNotified = false;
-                onAppBackground();
+            // Only a stretch that onAppForeground opened is closed here, so a second stop out of
+            // the foreground, or one with no foreground call before it, changes nothing. Stops with
+            // another activity still in front change nothing either. An activity stopped for a
+            // configuration change is recreated at once and says nothing about the app leaving.
+            if (!checkForeground || !foregroundNotified || activity.isChangingConfigurations()) {
+                return;
+            }
+            if (!isAppInForeground()) {
+                notifyBackground();
             }
         }
     }
@@ -162,5 +185,11 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // Every UI of this process has left the screen. A stop that polled before the process
+        // importance dropped may have missed the move to the background, so a stretch still open
+        // is closed here.
+        if (level == TRIM_MEMORY_UI_HIDDEN && checkForeground && foregroundNotified) {
+            notifyBackground();
+        }
     }
 }
